The wallpaper view keeps its own copy of the mask rectangle. It builds that copy while the view is being measured, then checks and draws it later. That is three pieces of state handling spread over the class for what is really "paint the mask colour over the whole view". The copy can also drift from the view's real size, because the size a parent finally lays a view out at is not always the last size it measured. The mask should always cover exactly the view's current bounds, with less logic to maintain.

Today the mask is drawn from a cached `Rect` held in the `maskRect` field. `onMeasure` calls `super.onMeasure` and then compares the cached rectangle with `getMeasuredWidth()` and `getMeasuredHeight()`. If the field is null or either dimension differs, it allocates a new `Rect(0, 0, measuredWidth, measuredHeight)`. `onDraw` calls `super.onDraw` so the image is drawn first. It then draws the rectangle with the fill paint, guarded by a null check because the field stays null until the first measure pass.

So the mask's extent is decided during measurement and used during drawing. The size that matters when drawing is the size the view was laid out at, which `getWidth()` and `getHeight()` report. Usually the last measured size and the laid-out size agree. A parent is free to lay a child out at other bounds, though, and a view can be measured several times with different specs before layout. In those cases the cached rectangle describes the wrong size. The class also carries a field, an allocation, a size comparison and a null guard, all to remember a number the view already knows at draw time.

The simplification is to drop the cached rectangle and the `onMeasure` override entirely. `onDraw` then fills the rectangle from 0,0 to `getWidth()`, `getHeight()` with the existing paint. The mask colour, the `Paint` and its fill style, `setMaskColor`, the constructor and `loadWallpaper` all stay as they are. Only the way the mask's extent is found changes.

The code itself suggests a few other routes. One is to keep the rectangle but move the rebuild into `onSizeChanged`. That fixes the drift but keeps the field, the allocation and a null guard, so it removes none of the duplication. Another is `canvas.drawColor` or `canvas.drawPaint`, which fill the current clip instead of an explicit rectangle. That would also work, but the area covered then depends on whatever clip the canvas carries. Drawing an explicit rectangle over the view's own bounds keeps the same geometry the class draws today, anchored at 0,0 and including padding, since measured size and laid-out size both include padding. The `drawRect` overload that takes four float coordinates and a paint is on the same `Canvas` already in use, so nothing new has to be pulled in.

Take an example where the view is measured at 1080 by 600 and laid out at 1080 by 600. The old code builds `Rect(0, 0, 1080, 600)` and fills it. The new code fills 0,0 to 1080,600. The result is identical, which is the common case.

Now take a parent that measures the view at 1080 by 600 but lays it out at 1080 by 800. The old code still holds the 1080 by 600 rectangle, so the bottom 200 pixel strip shows the wallpaper without the mask. The new code fills 0,0 to 1080,800 and covers the whole view. That is the only case where the visible result differs, and it matches what the class header promises: a colour over the whole view.

The state before the first layout needs care. Previously, `onDraw` drew nothing until a measure pass had set the field. Now, before layout, `getWidth()` and `getHeight()` are 0, and drawing a zero-area rectangle paints nothing, so the "nothing before the first layout" behaviour holds without a guard. The comment in `onDraw` about the rectangle staying null becomes false and has to be rewritten. It should say only that the mask goes over the image because it is drawn after super. The file header sentence saying `onMeasure` keeps the rectangle matched to the measured size also becomes false and needs the same treatment.

With `onMeasure` gone, the view falls back to `ImageView`'s own measuring, which the override already called first. It never changed the measured dimensions, so layout results are unaffected.

Other things change too. The `Rect` import is no longer used and goes, and so does the `maskRect` field. No caller touches either: callers only construct the view, call `setMaskColor` with a resource colour and call `loadWallpaper`. All of that keeps working unchanged. The default mask colour of 0x00FFFFFF still has zero alpha, so a view without the attribute still shows no visible mask.

A test should lay the view out at a size different from its last measurement and check that the pixel in the bottom-right corner carries the mask colour blended over the image. A second check should confirm that a view that has never been laid out draws nothing.

@@ -2,8 +2,8 @@
  * Shows the device wallpaper as its image and paints one colour rectangle over the whole view on
  * top of it. The mask colour comes from the mask_color XML attribute and can be changed later with
  * setMaskColor. loadWallpaper fetches the drawable off the main thread and sets it on the main
- * handler. onMeasure keeps the mask rectangle matched to the measured size, and onDraw fills that
- * rectangle after the image has been drawn.
+ * handler. onDraw fills the view's current bounds with the mask colour after the image has been
+ * drawn.
  */
 package com.brarofen.sonic.ui.widget;
 
@@ -11,7 +11,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
@@ -23,7 +22,6 @@
 
 public class WallpaperView extends ImageView {
 
-	private Rect maskRect;
 	private Paint paint;
 
 	public WallpaperView(Context context) {
@@ -74,22 +72,10 @@
 	}
 
 	@Override
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-		// The rectangle follows the measured size, so it is rebuilt when the size changes.
-		if (maskRect == null || maskRect.width() != getMeasuredWidth() || maskRect.height() != getMeasuredHeight()) {
-			maskRect = new Rect(0, 0, this.getMeasuredWidth(), this.getMeasuredHeight());
-		}
-	}
-
-	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// maskRect stays null until the first measure pass, so nothing is drawn before then;
-		// drawing after super puts the mask over the image.
-		if (maskRect != null) {
-			canvas.drawRect(maskRect, paint);
-		}
+		// Drawing after super puts the mask over the image. The bounds are read at draw time, so
+		// the mask always matches the laid-out size; before layout they are empty and nothing shows.
+		canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
 	}
 }
